A finished slide job does not always open as a slide creation. If no stored creation has its publish id when publishing ends, nothing is saved, although the finished notification's link asks for a local creation. If the job result is itself a slide creation and the stored one is missing, loading can hand back the raw JSON string. Publishing should leave a stored creation behind wherever it can, and a finished job whose result is a slide creation should load as that creation. Reported results, notification links and unfinished jobs should stay as they are.

A finished slide job keeps its result in `resultJson`, and that string has two possible forms. `publishSlide` writes a serialized `SlideCreation` when it manages to merge the response into a stored creation, and a serialized `SlidePublishResponse` otherwise. Everything that later opens the job has to cope with both, and today the two forms are not treated equally.

The first gap is at publishing time. The storing block calls `findByPublishId`, and every later step hangs off `existing?.copy`. When there is no row, the whole expression is null and nothing is written. The job still finishes with the bare response, and `buildNotification` then builds a link with `creation=${publishId}&local=true`. That link asks for a local creation that publishing has not stored. Only a later `loadState` call, which passes the response JSON to `saveFromPublishJson`, fills the hole.

The second gap is in `loadState`. It looks up a cached creation by publish id, and if that misses, the only form it tries to turn into an object is a publish response. A result that is a creation but does not decode as a response falls through to `emit(it)`, so the collector receives a string although the complete creation is inside it.

There is also a subtler problem in how the forms are told apart. `isPublishResponseJson` returns true whenever the string decodes as a response without throwing. `resolvePublishId` is stricter, because it only trusts the response if `getPublishId()` is non-null. If the JSON settings are lenient about unknown keys, which I would still have to check, creation JSON could pass the loose test and be given to `saveFromPublishJson`, which is meant for responses. Two checks that disagree about the same string are the root of the awkwardness.

So I want one place that reads the result. A small private class wraps the raw string and exposes the decoded response, the publish id and, when the string really is a creation, that creation. Both `buildNotification` and `loadState` go through it. Each form is decoded lazily, so a publish response with an id still yields its id without the creation form being decoded, as `resolvePublishId` does now, and `loadState` no longer decodes the response twice.

The publish id rule must not move, because links are built from it. It stays the response's `getPublishId()` if that is non-null, then the creation's `slideId`, then null. A null or empty `resultJson` still gives no id. Status 2 notifications therefore get the same link for the same job.

Deciding that a string is a creation needs more care, since an id-less response might also decode as a creation if that class has defaults. I treat the string as a creation when it does not decode as a response at all, or when the decoded creation carries a `publishResponse`. The second condition fits what `publishSlide` writes, because it always sets `publishResponse` before serializing a creation. Anything still ambiguous keeps today's path: it is offered to `saveFromPublishJson`, and the raw string is the last resort.

Take a finished job whose result is a creation with `slideId` "s-42" and a filled `publishResponse`, where the JSON does not decode as a response and no stored row matches. At present the id resolves to "s-42", the lookup returns null, `isPublishResponseJson` is false, and `loadState` emits the JSON string. With the new lines the id and the lookup are the same, but the decoded `SlideCreation` is emitted.

For publishing, take publish id "p-7" with no stored creation. At present the block yields null, nothing is saved, and the event carries the bare response. With the new lines the response is serialized first and passed to `saveFromPublishJson`, and the event still carries that same bare response JSON. A later load of that job should then probably find the row in the first lookup.

I considered reporting the newly stored creation as the job result in that second case, for symmetry with the merged case. I decide against it. The link would then come from the creation's `slideId` instead of the response's own publish id, and the saved job result would change form for no benefit, because a bare response is already a supported form.

I also considered writing a decoded creation back to the store from `loadState`. The call already used for saving creations is `saveCreation(updated, true)`, and in `publishSlide` it only ever receives a copy of a row that exists. Whether it also works as an insert would have to be checked. Loading does not need it, since the decoded object is enough for display, so a creation result is emitted without being written.

Failure handling at publishing time stays best effort. The new save sits inside the same `runCatching`, so an exception there cannot fail a job whose slides are already published. It runs only when the lookup succeeds and returns null. If the lookup itself throws, nothing is inserted, because a row may exist that could not be read, and a second one would be a duplicate.

The remaining paths of `loadState` keep their values. An unfinished job still emits its raw JSON, or null if it has none. A finished job with an empty string still emits the empty string, and one whose JSON matches neither form still emits that JSON. `publishSlide` keeps its signature, so the coroutine class that calls it on its owner is unaffected. The comments that mention `resolvePublishId` or say that nothing is saved have to be corrected along with the code.

Tests should pin down both gaps and the boundaries around them. For `publishSlide`, a missing row should lead to one `saveFromPublishJson` call with the same JSON that the event carries, an existing row should be merged and reported as a creation, and an exception from the lookup or the save should still end in a bare response event. For `loadState`, a finished creation result without a row should emit a `SlideCreation` and save nothing, a cached row should win over the decoded result, and unfinished, empty and unparseable results should emit exactly what they hold. A check that the status 2 link is identical for both result forms guards the id rule.

@@ -2,9 +2,10 @@
  * Handles slide-generation gallery jobs. It builds a notification for each job status, runs
  * publishing and polling as a flow on the IO dispatcher, and loads a finished job's result for
  * display. publishSlide reports the publish id, polls the publish service for a response, and
- * merges that response into the stored slide creation when one exists. It then reports the
- * serialized result as a gallery event. A job's resultJson may hold either a publish response or a
- * slide creation, so resolvePublishId and loadState accept both forms.
+ * merges that response into the stored slide creation, or stores a new creation from it when none
+ * exists. It then reports the serialized result as a gallery event. A job's resultJson may hold
+ * either a publish response or a slide creation; SlideJobResult reads both forms for the
+ * notification and for loadState.
  */
 package unnamed
 
@@ -40,7 +41,7 @@
             2 -> {
                 // Finished jobs link to the published slides when an id resolves (the slide link's
                 // creation, which is its publish id), otherwise to the job like other states.
-                val publishId = resolvePublishId(job)
+                val publishId = decodeResult(job)?.publishId
                 val deepLinkUrl = if (publishId != null) {
                     "${SlideDeepLinkHandler.SLIDE_PATH}?creation=${publishId}&local=true"
                 } else {
@@ -76,16 +77,16 @@
         flow<GenerateResult> { SlidePublishCoroutine2(this@SlidePublishManager, job).run { emit(it) } }.flowOn(Dispatchers.IO)
 
     /**
-     * Emits exactly one value: a cached creation found by publish id, a creation saved from the
-     * job's publish-response JSON, the raw JSON string, or null when the job has no result.
+     * Emits exactly one value: a cached creation found by publish id, the creation held in the
+     * job's own result, a creation saved from the job's publish-response JSON, the raw JSON
+     * string, or null when the job has no result.
      */
     fun loadState(context: Context, job: JobEntity): Any? {
         return flow<Any?> {
-            // Only finished jobs (status 2) look for a cached creation; other statuses go straight
-            // to the raw JSON.
-            val publishId = job.let {
-                if (it.status == 2) resolvePublishId(it) else null
-            }
+            // Only finished jobs (status 2) have their result read as a creation; other statuses go
+            // straight to the raw JSON.
+            val result = if (job.status == 2) decodeResult(job) else null
+            val publishId = result?.publishId
 
             if (publishId != null) {
                 val cached = slideStore.getCreationByPublishId(publishId)
@@ -95,22 +96,24 @@
                 }
             }
 
-            job.resultJson?.let {
-                if (job.status == 2) {
-                    if (isPublishResponseJson(it)) {
-                        val row = slideStore.saveFromPublishJson(it)
-                        if (row != null) {
-                            emit(row)
-                            return@flow
-                        }
+            if (result != null) {
+                // The result is already a whole creation, so it is shown without being stored.
+                val creation = result.storedCreation
+                if (creation != null) {
+                    emit(creation)
+                    return@flow
+                }
+                if (result.response != null) {
+                    val row = slideStore.saveFromPublishJson(result.raw)
+                    if (row != null) {
+                        emit(row)
+                        return@flow
                     }
                 }
-                // Reached by unfinished jobs, and by finished jobs whose JSON is not a publish
-                // response or could not be saved.
-                emit(it)
-                return@flow
-            }
-            emit(null)
+            }
+            // Reached by unfinished jobs, by jobs without a result, and by finished jobs whose JSON
+            // is neither form or could not be saved.
+            emit(job.resultJson)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -134,50 +137,70 @@
             loader = SlidePublishPollJob(this, publishId),
         ).getOrThrow()
 
-        // Storing is best effort: an exception while finding or saving becomes null, and nothing
-        // is saved when no creation has this publish id.
+        val responseJson =
+            JsonFormats.json.encodeToString(SlidePublishResponse.serializer(), response)
+
+        // Storing is best effort: an exception while finding or saving becomes null. When no
+        // creation has this publish id, one is stored from the response, so that the finished
+        // job's local link has something to open.
         val savedRelation = runCatching {
             val existing = slideStore.slideDao.findByPublishId(publishId)
-            existing?.copy(
+            if (existing == null) {
+                slideStore.saveFromPublishJson(responseJson)
+                return@runCatching null
+            }
+            existing.copy(
                 publishResponse = response,
                 updatedAt = System.currentTimeMillis()
-            )?.also { updated ->
+            ).also { updated ->
                 slideStore.saveCreation(updated, true)
             }
         }.getOrNull()
 
-        // With a saved creation, the job result is the creation JSON; otherwise it is the bare
-        // publish response, and resolvePublishId reads both forms back.
+        // With a merged creation, the job result is the creation JSON; otherwise it is the bare
+        // publish response, and SlideJobResult reads both forms back.
         val resultJson = savedRelation?.let {
             JsonFormats.json.encodeToString(SlideCreation.serializer(), it)
-        } ?: JsonFormats.json.encodeToString(SlidePublishResponse.serializer(), response)
+        } ?: responseJson
         update(GalleryGeneratedEvent(job.jobId, resultJson))
     }
 
     /**
-     * Reads the result as a publish response first and falls back to a slide creation, returning
-     * its slideId. Empty or unparseable JSON yields null.
+     * Wraps the job's result for reading in either form. A missing or empty result yields null.
      */
-    private fun resolvePublishId(job: JobEntity): String? {
+    private fun decodeResult(job: JobEntity): SlideJobResult? {
         val raw = job.resultJson
         if (raw.isNullOrEmpty()) return null
-        val parsed = runCatching {
-            JsonFormats.json.decodeFromString(SlidePublishResponse.serializer(), raw)
-        }.getOrNull()
-        if (parsed?.getPublishId() != null) return parsed.getPublishId()
-        val relation = runCatching {
-            JsonFormats.json.decodeFromString(SlideCreation.serializer(), raw)
-        }.getOrNull()
-        return relation?.slideId
+        return SlideJobResult(raw)
     }
 
     /**
-     * Tells the two result forms apart: true when the string decodes as a publish response without
-     * throwing.
+     * A job result in either of its forms. Each form is decoded on first use and is null when the
+     * JSON does not parse as it.
      */
-    private fun isPublishResponseJson(raw: String): Boolean {
-        return runCatching { JsonFormats.json.decodeFromString(SlidePublishResponse.serializer(), raw) }
-            .getOrNull() != null
+    private class SlideJobResult(val raw: String) {
+        val response: SlidePublishResponse? by lazy(LazyThreadSafetyMode.NONE) {
+            runCatching {
+                JsonFormats.json.decodeFromString(SlidePublishResponse.serializer(), raw)
+            }.getOrNull()
+        }
+
+        private val creation: SlideCreation? by lazy(LazyThreadSafetyMode.NONE) {
+            runCatching {
+                JsonFormats.json.decodeFromString(SlideCreation.serializer(), raw)
+            }.getOrNull()
+        }
+
+        /** The response's publish id, or else the creation's slideId. */
+        val publishId: String?
+            get() = response?.getPublishId() ?: creation?.slideId
+
+        /**
+         * The creation, when the JSON is certain to be one: it does not parse as a response, or it
+         * carries the publish response that publishSlide merges in.
+         */
+        val storedCreation: SlideCreation?
+            get() = creation?.takeIf { response == null || it.publishResponse != null }
     }
 }
 
